The VIP wallet list tracks a selected row and decides which rows the current charm can pay for, but the fragment cannot use any of that. To act on a choice it would have to turn the stored position back into a product itself and repeat the "ten times the price" rule. There is also no way to drop the selection, for example after a purchase or a reload. The adapter should report the selected product and whether it is affordable, using the same rule that dims the rows, and should let the caller clear the selection cleanly.

Today the adapter knows two things the rest of the screen needs: which row is selected and whether a row is affordable. The selection is stored in `selectPosi` as an adapter position, set through `checkPosi`. Affordability is written inline in `convert` as `mCharm >= item.getPrice() * 10`, and that expression appears twice: once to choose the alpha and price colour, and once negated for `setGone` on `tv_charm_number`. None of it is exposed in a useful form. The fragment calls `checkPosi(position)` from its click handling and passes the charm in with `setCharm(result.getCharm())`. To learn what the user picked, or whether the user can pay for it, it would have to keep its own copy of the factor 10 and do its own position-to-data mapping.

The first step is to give the affordability rule one home. I introduce a constant for the charm-per-price factor, keeping the value 10, and a public `isAffordable(item)` that compares `mCharm` against the price times that factor. `convert` then calls it in both places. Rendering does not change. A price of 30 still needs 300 charm, so 250 charm still dims the row and hides nothing extra, and 300 charm still shows it at full alpha with the login button colour. The fragment now asks the same method that decides how the row looks, so the dimmed look and the purchase check cannot drift apart.

`isAffordable` returns false for a null item. That is not a general null guard. It exists because the selection query below returns null when nothing valid is selected, and "nothing selected" should read as "cannot pay" rather than crash.

Next, the selected product. `selectPosi` is compared against `helper.getAdapterPosition()`, which is an adapter position and not a data index. With `BaseQuickAdapter`, header views shift adapter positions by `getHeaderLayoutCount()`. The fragment probably adds no header to this list today, but subtracting the header count costs nothing and keeps the lookup right if one is ever added. The query bounds-checks the resulting index against `getData().size()` and returns null when the selection is -1 or out of range. Out of range can happen after `setNewData` shrinks the list while an old position is still stored.

I considered storing the selected bean instead of the position. That would mean changing what `checkPosi` takes, and the fragment already passes a position, which has to keep working. The existing getters and setters for `lastPosi` and `selectPosi` are public and may be used elsewhere, so the position stays the source of truth and the product is derived from it on request.

A small convenience, `isSelectedAffordable()`, combines the two. The caller gets its most likely question, "can the user buy what is selected", in one call. It reads `mCharm` directly, so unlike the rows already on screen, it reflects a new `setCharm` value immediately. That is the behaviour a purchase check wants.

Clearing the selection needs care because of how `checkPosi` suppresses refreshes. It only notifies when `adapterPosition != lastPosi`. If clearing reset only `selectPosi` and left `lastPosi` at, say, 2, a later `checkPosi(2)` would set `selectPosi` back to 2 but see no change and rebind nothing. Row 2 would stay unchecked on screen even though it is selected. So clearing resets both fields to -1 and rebinds the previously selected row so its `CheckBox` goes unchecked. `convert` already unchecks every row whose position is not `selectPosi`, so that single rebind is enough. If nothing was selected, nothing is rebound.

Resetting `lastPosi` to -1 exposes an existing wrinkle in `checkPosi`. On the very first selection it already calls `notifyItemChanged(lastPosi)` with -1, and after a clear that would happen again on every fresh selection. Asking `RecyclerView` to refresh position -1 is at best meaningless. It queues an update op for a position that cannot exist. So `checkPosi` now notifies the old row only when `lastPosi >= 0`, and always notifies the new one.

Take a selection of row 2 with no earlier selection. Before, `checkPosi(2)` calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. After, it calls only `notifyItemChanged(2)`. Choosing row 0 next still rebinds rows 2 and 0, as the existing comment's example describes, and choosing row 0 again still triggers nothing. The class header and the `checkPosi` comment both say the old and new rows are refreshed. I amend them to say the old row is refreshed only when there was one, and the header also mentions the new queries.

Callers see no difference for existing calls. `checkPosi(position)` keeps its signature and still sets both fields. `setCharm` still only stores the value and leaves refreshing to the caller, as its comment says. The constructor and the position accessors are untouched. The only observable change in existing behaviour is the dropped refresh of position -1. Everything else is new API the fragment can opt into.

A test should pin down several things. With charm 250, a product priced 30 is not affordable. With charm 300 it is. `getSelectedItem()` returns null before any selection and after `clearSelection()`. After `checkPosi(1)` on a three-item list without headers, it returns the second item. After the data shrinks below the stored position, it returns null. `isSelectedAffordable()` follows `setCharm` without any rebind. After clearing the selection at row 2, a new `checkPosi(2)` notifies row 2 again. No call ever notifies position -1.

@@ -2,7 +2,9 @@
  * Renders VIP product rows showing the month name and price, plus a struck-through original price
  * when it is higher than the price. A row counts as affordable when the stored charm is at least
  * ten times its price: a price of 30 needs 300 charm, so with 250 charm the row is dimmed. A
- * single selection is tracked by position, and checkPosi refreshes both the old and the new row.
+ * single selection is tracked by position, and checkPosi refreshes the new row and, if there was
+ * one, the old row. Callers can read the selected product and whether the charm covers it, and
+ * can clear the selection.
  */
 package com.selvitec.project.mmy.module.burse;
 
@@ -27,6 +29,12 @@
      */
     private int lastPosi=-1;
     private int selectPosi=-1;
+
+    /**
+     * Charm needed per unit of price: a row is affordable when the charm is at least price times
+     * this value.
+     */
+    private static final int CHARM_PER_PRICE = 10;
 
     public VipBurseAdapter(int layoutResId) {
         super(layoutResId);
@@ -57,7 +65,7 @@
             tvOldPrice.setVisibility(View.INVISIBLE);
         }
 
-        if (mCharm >= item.getPrice() * 10) {
+        if (isAffordable(item)) {
             rbVipRecharge.setAlpha(1f);
             tvNewPrice.setTextColor(DensityUtil.getColor(R.color.colorBtnLogin));
 
@@ -67,7 +75,7 @@
         }
         // The visibility of tv_charm_number is set from the opposite of the affordability test
         // above.
-        helper.setGone(R.id.tv_charm_number, !(mCharm >= item.getPrice() * 10));
+        helper.setGone(R.id.tv_charm_number, !isAffordable(item));
         // Every row whose position is not selectPosi is explicitly unchecked, because reused
         // holders keep the checked state of the row they showed before.
         if (helper.getAdapterPosition()==selectPosi){
@@ -87,18 +95,62 @@
     }
 
     /**
+     * Affordability rule shared by convert and the selection queries: the stored charm must be at
+     * least CHARM_PER_PRICE times the price, so a price of 30 needs 300 charm. A missing item is
+     * never affordable.
+     */
+    public boolean isAffordable(CoinProductListBean.ResultBean.VipProductBean item) {
+        return item != null && mCharm >= item.getPrice() * CHARM_PER_PRICE;
+    }
+
+    /**
      * Refreshes the previously selected row and the new one. For example, choosing row 2 after row
-     * 0 rebinds rows 0 and 2. Choosing the same row again triggers no refresh.
+     * 0 rebinds rows 0 and 2. When nothing was selected before, only the new row is rebound.
+     * Choosing the same row again triggers no refresh.
      */
     public void checkPosi(int adapterPosition) {
         this.selectPosi=adapterPosition;
         if (adapterPosition!=lastPosi){
-            notifyItemChanged(lastPosi);
+            if (lastPosi>=0){
+                notifyItemChanged(lastPosi);
+            }
             notifyItemChanged(adapterPosition);
 
         }
 
         this.lastPosi=adapterPosition;
+    }
+
+    /**
+     * Drops the selection and rebinds the row that was selected, so its box is unchecked. Both
+     * positions go back to -1, so selecting the same row again refreshes it.
+     */
+    public void clearSelection() {
+        int oldPosi=selectPosi;
+        this.selectPosi=-1;
+        this.lastPosi=-1;
+        if (oldPosi>=0){
+            notifyItemChanged(oldPosi);
+        }
+    }
+
+    /**
+     * The product at the selected adapter position, or null when nothing is selected or the
+     * position no longer points into the data.
+     */
+    public CoinProductListBean.ResultBean.VipProductBean getSelectedItem() {
+        int index=selectPosi-getHeaderLayoutCount();
+        if (selectPosi<0||index<0||index>=getData().size()){
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Whether the current charm covers the selected product; false when nothing is selected.
+     */
+    public boolean isSelectedAffordable() {
+        return isAffordable(getSelectedItem());
     }
 
     public int getLastPosi() {
